Restoring call history into the device call log is not idempotent. Every imported record becomes a new row, even when the device already holds that call. This happens when a backup is restored onto the phone it came from, or when the same restore is run twice, and the history then fills with duplicates. Import should leave the call log unchanged for any record the device already has, meaning the same number, call type, duration and date down to the second, and insert only the calls that are missing. Malformed records should still fail exactly as they do today.

Today importRecord deserializes a CallLogBean and copies its contact, call type, duration and date into a fresh ContentValues. It then calls contentResolver.insert on CallLog.Calls.CONTENT_URI without any condition. The comment above it says the bean's id is deliberately not copied, so the provider hands out a new _ID. That choice is right, because ids from another device or another moment mean nothing here. The result, though, is that nothing ties an imported record to a row that may already exist. Restoring a backup onto the same phone doubles every entry, and a second restore triples them.

The id cannot serve as the key, for the reason the comment gives. What is left is the content of the row, which is the only thing a restore can match on. The export side makes exactly five columns travel: _ID, NUMBER, DURATION, DATE and TYPE. Dropping the id leaves number, type, duration and date as the natural identity of a call. Two distinct calls sharing all four would have to come from the same number, with the same direction and length, in the same second. For a restore that counts as the same call.

One detail makes an exact date match wrong. serializeRecord turns the stored millisecond DATE into a string through TimeUtil.transferLongToString. The comment there says importRecord reads it back with yyyy/MM/dd HH:mm:ss, so the string holds whole seconds only. Take an original row with DATE 1700000000123. The string names the second that starts at 1700000000000, and SimpleDateFormat.parse gives back exactly 1700000000000. A selection of DATE = 1700000000000 would miss the original row. Skipping duplicates would then never work for the most important case, a backup restored onto its own device. So the date has to match as a window. The parsed instant is the lower bound, inclusive, and the upper bound is exclusive one second later. 1700000000123 falls inside [1700000000000, 1700000001000) and matches. A call at 1700000001000, in the next second, does not.

I will keep the window width as a named constant with a comment explaining the one-second precision of the exported string. The number 1000 then explains itself, and anyone who changes the export format later sees what depends on it. I do not widen the window beyond a second. A tolerance of several seconds would start merging genuinely different calls. The only imprecision the format introduces is the truncated milliseconds.

The number needs care. calllog.getContact() can be null, either because the JSON had no contact field or because the original row had a null NUMBER. Today that null goes straight into ContentValues. Binding null as a selection argument does not give IS NULL semantics, and NUMBER = NULL is never true in SQL. So the selection uses NUMBER IS NULL when the contact is null and NUMBER = ? otherwise. An empty string stays an ordinary value and is compared with equality. That is correct, because the import would insert an empty string and the original row would hold one too.

Type and duration are already parsed with Integer.valueOf before anything is written. I keep those parses, and the date parse, ahead of the duplicate check and in their current order: type, then duration, then date. A record that throws NumberFormatException or ParseException today throws the same exception at the same point, before any query runs. The existing comments about Integer.valueOf ending the import loop, and about SimpleDateFormat using the default locale and time zone, remain true. I leave them where they are. The only change is that the parsed values sit in locals, so the check and the ContentValues use the same numbers.

The selection arguments are strings, as ContentResolver.query requires, while TYPE, DURATION and DATE are integer columns. SQLite applies the column's numeric affinity to a bound parameter compared against it, so a string "1700000000000" compares as the integer. That means I can bind String.valueOf of each value without writing any literals into the selection text. Building the selection with a StringBuilder and an ArrayList of arguments keeps the null branch readable. The file needs imports for java.util.ArrayList and java.util.List, next to the existing java.util imports.

The check itself is one query projecting only _ID, the same narrow projection queryIds and idSizeMap already use, with the built selection and _ID as sort order. A row exists if moveToFirst returns true. The cursor is closed in a finally block, following the pattern idSizeMap uses, so a skipped or inserted record leaves no open cursor behind. The helper carries the same MissingPermission suppression as queryCount, queryIds and queryRecord. Reading the call log probably needs the same permission export already depends on, so the query adds no new requirement in practice.

There is another approach the code suggests: read all existing rows once and build a set, the way idSizeMap builds its id map. importRecord, though, is called once per JSON record, probably by a loop in the base class, and has no hook before the loop starts. Keeping a set across calls would mean state on a handler instance that HandlerFactory creates and might reuse, with stale entries between imports. A per-record query costs one indexed lookup and is always current. It also covers duplicates within a single import. Once the first copy has been inserted, the second copy's query finds it, so a backup file that contains the same call twice produces one row.

A skipped record simply returns from importRecord without an exception. The import loop then moves on to the next record and does not treat the skip as a failure. I log the skip at debug level with the JSON, the same way serializeRecord logs its output under TAG, so the behaviour can be traced on a device. Callers see no new method or parameter, and HandlerFactory goes on constructing CallLogHandler with no arguments. The JSON format and the export path are unchanged.

Two examples show the difference. A record with contact "5551234", type "1", duration "42" and date "2023/11/14 22:13:20" is imported onto a device that already holds the original row with DATE in that second. Under the present lines a second row is inserted with the same values and a DATE at the start of the second. Under the new lines the query finds the original, nothing is inserted, and the call log count is unchanged. The same record on a device without that call runs a query that returns nothing and inserts exactly as today: NUMBER "5551234", TYPE 1, DURATION 42, and DATE the parsed millisecond value.

The header comment at the top of the file describes importRecord as inserting a new call-log row from such JSON. That would become false, so I amend it to say the insert happens only when no matching row exists. I also amend the comment next to the id handling in importRecord to point to the content match. The serializeRecord comment already explains the round trip. I add one sentence there noting that the string's whole-second precision is what the import matching relies on, so nobody changes the pattern without seeing the consequence.

A test against a fake or in-memory call log provider should pin down several cases. Importing the same JSON twice leaves exactly one row. A row whose stored DATE carries milliseconds inside the named second is matched. A row one second later is not. A differing duration or type still inserts. A null contact matches an existing null-number row and not an empty-string one. Malformed type, duration or date values still throw before any query or insert takes place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device call log to AbstractCursorHandler. Count, id and record queries read
  * CallLog.Calls.CONTENT_URI ordered by _ID. serializeRecord turns one row into CallLogBean JSON,
- * and importRecord inserts a new call-log row from such JSON. idSizeMap lists every call id with
- * size 0.
+ * and importRecord inserts a new call-log row from such JSON unless the call log already holds a
+ * row with the same number, type, duration and date to the second. idSizeMap lists every call id
+ * with size 0.
  */
 package com.fennevio.lmsaappclient.service.data;
 
@@ -20,8 +21,10 @@
 import com.fennevio.lmsaappclient.service.file.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,13 @@
  */
 
 public class CallLogHandler extends AbstractCursorHandler {
+
+    /**
+     * Width, in milliseconds, of the window an imported date is matched against. The exported
+     * date string carries whole seconds only, so the stored millisecond value of the original
+     * row can lie anywhere inside the second that the string names.
+     */
+    private static final long DATE_MATCH_WINDOW_MS = 1000L;
 
     @Override
     @SuppressLint("MissingPermission")
@@ -62,7 +72,8 @@
 
         int id = cursor.getInt(idIndex);
         // The stored millisecond date becomes a string through TimeUtil. importRecord parses it
-        // back with the pattern yyyy/MM/dd HH:mm:ss, so a round trip needs that same form.
+        // back with the pattern yyyy/MM/dd HH:mm:ss, so a round trip needs that same form. The
+        // duplicate check in importRecord relies on this whole-second precision.
         String date = TimeUtil.transferLongToString(cursor.getLong(dateIndex));
         String type = cursor.getString(typeIndex);
         String number = cursor.getString(numberIndex);
@@ -100,20 +111,70 @@
         Gson gson = request.getGson();
         ContentResolver contentResolver =  request.getContext().getContentResolver();
         // The bean's id is not copied into the values, so the provider assigns the inserted row
-        // its own id.
+        // its own id. Existing rows are therefore matched by content, see isCallAlreadyPresent.
         CallLogBean calllog = gson.fromJson(json,CallLogBean.class);
 
-        ContentValues values = new ContentValues();
-        values.put(CallLog.Calls.NUMBER, calllog.getContact());
+        String number = calllog.getContact();
         // Type and duration arrive as strings and are parsed with Integer.valueOf. A non-numeric
         // value throws and ends the import loop in receiveStreams.
-        values.put(CallLog.Calls.TYPE, Integer.valueOf(calllog.getCallType()));
-        values.put(CallLog.Calls.DURATION, Integer.valueOf(calllog.getDuration()));
+        Integer type = Integer.valueOf(calllog.getCallType());
+        Integer duration = Integer.valueOf(calllog.getDuration());
         // SimpleDateFormat uses the default locale and time zone. A date string not matching the
         // pattern throws ParseException.
         Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(calllog.getDate());
-        values.put(CallLog.Calls.DATE, Long.valueOf(date.getTime()));
+        long dateMillis = date.getTime();
+
+        if (isCallAlreadyPresent(contentResolver, number, type, duration, dateMillis)) {
+            Log.d(TAG, "Skip call log import, matching row exists:" + json);
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.DATE, Long.valueOf(dateMillis));
         contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * Returns true when the call log already holds a row with the same number, type and duration
+     * whose date falls inside the second that starts at dateMillis. A null number only matches
+     * rows whose number is null.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean isCallAlreadyPresent(ContentResolver contentResolver, String number,
+                                         Integer type, Integer duration, long dateMillis) {
+        List<String> args = new ArrayList<>();
+        StringBuilder selection = new StringBuilder();
+        if (number == null) {
+            selection.append(CallLog.Calls.NUMBER).append(" IS NULL");
+        } else {
+            selection.append(CallLog.Calls.NUMBER).append(" = ?");
+            args.add(number);
+        }
+        selection.append(" AND ").append(CallLog.Calls.TYPE).append(" = ?");
+        args.add(String.valueOf(type));
+        selection.append(" AND ").append(CallLog.Calls.DURATION).append(" = ?");
+        args.add(String.valueOf(duration));
+        selection.append(" AND ").append(CallLog.Calls.DATE).append(" >= ?");
+        args.add(String.valueOf(dateMillis));
+        selection.append(" AND ").append(CallLog.Calls.DATE).append(" < ?");
+        args.add(String.valueOf(dateMillis + DATE_MATCH_WINDOW_MS));
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(CallLog.Calls.CONTENT_URI,
+                    new String[]{CallLog.Calls._ID},
+                    selection.toString(),
+                    args.toArray(new String[0]),
+                    CallLog.Calls._ID);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
